When an upload goes wrong, the logs only ever say "Error to upload" or "Failed to upload" followed by the media. They never say why. A missing agent and a server rejection look the same. The server's status text and error body are dropped before they reach the upload callback, and a network failure's cause never gets past the client's own log line. Worse, if the API lookup or the call construction throws, the exception escapes and the service is never told about the upload at all. Every outcome should reach the callback, and each should carry a readable reason or cause.

Today `upload` has three exits into `UploadCallback` besides success. When there is no agent, it calls `onMediaUploadError()`. When a reply arrives and `response.isSuccessful()` is false, it logs `"onResponse() " + response.code() + " " + response.message()` and calls `onMediaUploadError()` again. When Retrofit calls `onFailure`, it logs the throwable and calls `onMediaUploadFailure()`. None of these methods take an argument, so whatever the client knew is gone by the time `UploaderCallback` writes its own line. That line is either `"Error to upload: " + media` or `"Failed to upload: " + media`, and the first is not even good English.

There is also a gap in the control flow. The expression `get(agent.environment()).upload(...)` is evaluated before `enqueue`, and nothing guards it. Retrofit checks a service method's declaration the first time the method is invoked, and it throws `IllegalArgumentException` synchronously if the declaration is bad. `Apis.get` may also throw for an environment it cannot serve, though that still has to be checked. In either case the exception leaves `upload`, no callback method runs, and the service never hears about the media. The service builds a fresh `UploaderCallback` for every upload, so it probably relies on exactly one of the three outcomes arriving.

I want each outcome to carry its explanation to the callback. The error outcome gets a `String reason`, and the failure outcome gets the `Throwable` Retrofit reported. The alternative the code hints at is to keep the interface as it is and only improve the client's own `log` lines. That would leave `UploaderCallback`, which logs through `Universal.logger()` and is what ends up in the app's main log, just as blind as now. The interface is package-private, and `UploaderCallback` is probably its only implementer, but I still have to check the package for others. Callers construct `UploaderCallback` with the same three arguments as before, and its calls into `UploaderService` keep their signatures. So the change stays inside the client.

For a server reply, the reason should hold what a person needs to act on it: the status code, the status message when there is one, and the start of the error body. Retrofit buffers the error body of a non-2xx response before handing it over, so `response.errorBody().string()` reads from memory and does no network I/O on the callback thread. It can still declare `IOException`. In that case I append a note that the body was unreadable instead of losing the code and message. A server can send back an arbitrarily large page, and the reason is going into a log line, so I cap the body text at 200 characters and mark the cut with `"..."`. I trim the body and skip it when it is empty. Under HTTP/2 the status message is usually empty, so I append it only when it is non-null and not empty, which avoids a dangling space.

Take a server that answers 413 with message "Payload Too Large" and body `{"error":"image too big"}`. Today the client logs "onResponse() 413 Payload Too Large", and the callback logs "Error to upload: " plus the media. With the new lines, the reason is `HTTP 413 Payload Too Large: {"error":"image too big"}`. The client logs "onResponse() " followed by that reason, and the callback logs "Upload rejected for " plus the media, ": " and the same reason. The media stays on disk, as before.

For a timeout, Retrofit calls `onFailure` with something like a `SocketTimeoutException` whose message is "timeout". The client already logs that throwable. The new part is that the callback logs "Upload failed for " plus the media, ": " and the throwable's `toString`, for example "java.net.SocketTimeoutException: timeout". The throwable is passed on unchanged, so later code could inspect it.

For the unguarded construction, I wrap only the API lookup and the `upload(...)` call in a `try` that catches `RuntimeException`. I keep `enqueue` outside it, so nothing thrown from inside the response handling could be mistaken for a build problem. In the `catch` I log the exception and report an error, not a failure. Failure in this interface means the request was attempted and no usable response came back. A request that cannot even be built will not get better by being retried, just like the missing-agent case. The reason reads "request could not be built: " followed by the exception, and the method returns without enqueuing.

The missing-agent branch now passes "no agent available". The log then tells it apart from a rejection by the server, which was impossible before because both took the same argument-less path.

I also have to update the comments this makes false. The file's header comment lists error as "no agent or a non-2xx reply", and the interface's javadoc for `onMediaUploadError` says the same. Both now also cover a request that cannot be built, and both should mention what the error and failure outcomes carry. The comment on the success branch is still accurate: non-2xx codes still go to `onMediaUploadError`, and the media stays on disk. I leave it alone, along with the success path and the deletion-before-notify order in `onMediaUploadSuccess`. The reason-building goes into one private static helper next to a constant for the cap. That keeps `onResponse` short.

A test with a mock server should pin down several things. A 500 with a 300-character body must produce a reason that ends in exactly 200 characters of body followed by "...". A 500 with an empty body must produce `HTTP 500` plus the message and no trailing colon. A response with an empty message must produce no double space. `onFailure` must hand the callback the very throwable Retrofit gave it. A null agent must give `onMediaUploadError` the "no agent available" reason without any request reaching the server. With a recording fake for `UploadCallback`, each case should also assert that exactly one callback method ran.

@@ -1,8 +1,10 @@
 /*
  * Sends an Upload.Request with the current agent's token and reports the outcome through
- * UploadCallback. Three outcomes are kept apart: success for a 2xx reply, error for no agent or a
- * non-2xx reply, and failure when Retrofit's onFailure fires. UploaderCallback passes these to
- * UploaderService and holds the service weakly. It deletes the local media only on success.
+ * UploadCallback. Three outcomes are kept apart: success for a 2xx reply, error for no agent, a
+ * request that cannot be built or a non-2xx reply, and failure when Retrofit's onFailure fires.
+ * Error carries a reason for the log and failure carries the throwable Retrofit reported.
+ * UploaderCallback passes these to UploaderService and holds the service weakly. It deletes the
+ * local media only on success.
  */
 package com.lanmezo.universal.media;
 
@@ -11,8 +13,10 @@
 import com.lanmezo.universal.api.Apis;
 import com.lanmezo.universal.api.Environment;
 import com.lanmezo.universal.api.Headers;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import net.midanex.sdk.util.Logger;
@@ -34,13 +38,16 @@
     interface UploadCallback {
         void onMediaUploadSuccess();
         /**
-         * Error means the server answered with a non-2xx status or no agent exists.
+         * Error means the upload cannot succeed as sent: no agent exists, the request could not be
+         * built, or the server answered with a non-2xx status. The reason says which; for a server
+         * reply it holds the status code, the status message and the start of the error body.
          */
-        void onMediaUploadError();
+        void onMediaUploadError(String reason);
         /**
-         * Failure means Retrofit's onFailure fired and no usable response arrived.
+         * Failure means Retrofit's onFailure fired and no usable response arrived. The cause is the
+         * throwable Retrofit reported.
          */
-        void onMediaUploadFailure();
+        void onMediaUploadFailure(Throwable cause);
     }
 
     static class UploaderCallback implements UploadCallback {
@@ -67,8 +74,8 @@
         }
 
         @Override
-        public void onMediaUploadError() {
-            Universal.logger().e("Error to upload: " + media);
+        public void onMediaUploadError(String reason) {
+            Universal.logger().e("Upload rejected for " + media + ": " + reason);
             UploaderService service = this.service.get();
             if (service != null) {
                 service.onUploadError(media, metadata);
@@ -76,8 +83,8 @@
         }
 
         @Override
-        public void onMediaUploadFailure() {
-            Universal.logger().e("Failed to upload: " + media);
+        public void onMediaUploadFailure(Throwable cause) {
+            Universal.logger().e("Upload failed for " + media + ": " + cause);
             UploaderService service = this.service.get();
             if (service != null) {
                 service.onUploadFailure(media, metadata);
@@ -102,10 +109,20 @@
         // Without an agent there is no token or environment, so this reports an error and sends
         // nothing.
         if (agent == null) {
-            callback.onMediaUploadError();
+            callback.onMediaUploadError("no agent available");
             return;
         }
-        get(agent.environment()).upload(Headers.Authorization.Bearer.with(agent.token()), request).enqueue(new Callback<Void>() {
+        final Call<Void> uploadCall;
+        try {
+            uploadCall = get(agent.environment()).upload(Headers.Authorization.Bearer.with(agent.token()), request);
+        } catch (RuntimeException e) {
+            // Retrofit checks the service method when it is first invoked and throws on a bad
+            // declaration; the caller still has to hear about the upload instead of losing it.
+            log.e("upload() could not build the request", e);
+            callback.onMediaUploadError("request could not be built: " + e);
+            return;
+        }
+        uploadCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // isSuccessful is true only for 2xx codes; any other code goes to
@@ -115,16 +132,49 @@
                     callback.onMediaUploadSuccess();
                     return;
                 }
-                log.e("onResponse() " + response.code() + " " + response.message());
-                callback.onMediaUploadError();
+                String reason = describe(response);
+                log.e("onResponse() " + reason);
+                callback.onMediaUploadError(reason);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 log.e("onFailure()", t);
-                callback.onMediaUploadFailure();
+                callback.onMediaUploadFailure(t);
             }
         });
     }
 
+    // Longest part of a server's error body kept in the reason, so a full error page does not
+    // flood the log.
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * Describes a non-2xx reply as the status code, the status message when there is one, and the
+     * start of the error body when it has text. Retrofit buffers error bodies, so reading it here
+     * does no network I/O.
+     */
+    private static String describe(Response<?> response) {
+        StringBuilder reason = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            reason.append(' ').append(message);
+        }
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                String text = body.string().trim();
+                if (!text.isEmpty()) {
+                    if (text.length() > MAX_ERROR_BODY) {
+                        text = text.substring(0, MAX_ERROR_BODY) + "...";
+                    }
+                    reason.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                reason.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return reason.toString();
+    }
+
 }
